The cut, copy, delete, paste and properties entries of the table editor's menus are spelled out over and over: two protected fields each, a line per field in cleanup, separate creation and enabling code for the popup and the regular menu, and another set of checks for the viewer tool bar. Changing one command means touching all of them, and a missed place leaves an entry stale. Describe each editing command once and have both menus and the tool bar follow from that. The ten protected menu item fields should go. Menu order, texts, enabled states and tool bar bits must stay as they are.

The panel keeps ten protected fields for five menu entries, one popup and one context variant of each. `getContextMenu` creates the five items as locals, adds them to the menu with separators in between, copies the locals into one half of the fields depending on `bPopup`, and then refreshes the enabled state of that same half from the editor. `destroy` sets all ten fields to null. Separately, `getEnabledViewerToolBarButtons` asks the same `canCut`, `canCopy`, `canDelete`, `canPaste` and `canShowColumnProperties` questions again, plus `canUndo`, and turns the answers into bits.

Nothing in those lines gives a wrong result today. The weakness is that one fact, such as "paste is possible when the editor says `canPaste`", stands in three places: the popup branch, the context branch and the tool bar method. The compiler does not connect them. If someone adds a sixth entry and forgets one of the `setEnabled` calls, that menu shows the entry with whatever state it had at creation, and only in one of the two menu kinds. That is an easy mistake to make and a hard one to notice.

What a command needs for display is small: a tool bar bit, a check against the editor, and a way to create its menu item. I put those three together in an enum, `EditCommand`, with constant-specific bodies. The enum is static by nature, so the check takes the `TableEditor` as a parameter and does not reach into the panel. That also means the constants hold no state belonging to one panel, which matters because there is probably more than one table's panel alive at a time.

The menu items themselves do belong to one panel, so they cannot live in the enum. I keep them in two `EnumMap`s inside `TableEditorItem`, one for the popup menu and one for the other. The item is where the menus are built and refreshed, so the maps sit next to their only user. `destroy` already sets `_tableEditorItem` to null, so the panel lets go of the maps together with the item and needs no line per entry any more.

I consider storing the icon and the string keys as constructor arguments of the enum and building every item in one generic method. It would be shorter, but it forces me to name the type of the `Support.ICON_CUT` family in a field, and it spreads one constructor call over several positional arguments. A `createMenuItem` method in each constant keeps the existing `new SQLAnyMenuItem(...)` expressions exactly as they are, including their ids 101, 102, 106, 103 and 107. That makes it easy to check that no text or hint has shifted.

The other option is a pair of helper methods that only fold the popup and context branches together. That removes some repetition in `getContextMenu` but leaves the ten fields and the separate tool bar checks, so the same question would still be asked in more than one place. I want the tool bar and the menus to read the same answer.

Undo needs a little care. It has a tool bar bit, 0x80, but no entry in either menu. I make it a constant like the others and leave its `createMenuItem` at the default, which returns null. It is simply absent from the menu layout, so that null is never used. Adding an undo entry would be a visible change and would need texts that probably do not exist yet, so I do not do that here.

The order of the entries has to survive, including the separators after delete and after paste. I hold it in an array, `MENU_LAYOUT`, where null means a separator. Building the menu is then one loop over that array. I prefer this to relying on the declaration order of the constants, because declaration order cannot express the separators and someone could rearrange it without thinking of the menu.

Save and revert stay where they are, ahead of the loop and only in the non-popup menu. They have no availability check today and no tool bar bit in this method, and nothing refreshes their state after creation. Pulling them into the enum would either invent a check or need a special case saying there is none. Greying them out when nothing is modified may be a good idea, but it changes behaviour and deserves its own decision. For the same reason I leave the dispatch in `onCommand` alone; the command ids therefore still appear both in the item constructors and there.

A concrete case for the tool bar: an editor that can copy and paste and nothing else. Today the checks for `canCopy` and `canPaste` contribute 0x08 and 0x10, and the method returns 0x18. With the loop over `EditCommand.values()`, COPY adds 0x08, PASTE adds 0x10, the other four constants add nothing, and the result is 0x18 again. An editor that can do everything gives 0xFC both ways, since the six bits are distinct. The checks run in a different order, with undo last instead of first; they are probably plain queries, so the order should not matter.

For the menu, I take a popup request made twice, first with only copy possible and then with copy and cut possible. Today the first call builds the menu, stores the five popup fields and enables only copy; the second call skips the build and enables cut and copy through the fields. With the maps, the first call fills `_popupMenuItems` with five entries and the refresh loop enables only copy; the second call finds `_popupMenu` already set, leaves the map as it is and enables cut and copy. The context map is untouched in both calls, just as the context fields are today.

If a menu is ever dropped and built again, `put` replaces the item stored for each command, so the refresh works on the new items and not on stale ones. That matches what assigning the fields does now. The early return for a missing editor stays ahead of all this, so no check is ever handed a null editor from these two methods.

The compatibility question is the protected fields. A subclass or another class in the same package could read them. The uses of this panel I know of go through the constructor, `getTableEditor`, `getTableEditorItem`, `getDatabase`, the notification and `destroy` methods and the static tab check, and none of them touches a menu item field. A search of the whole program for the ten names is still worth doing before this goes in. The signatures of `getContextMenu` and `getEnabledViewerToolBarButtons` do not change, so the viewer side is unaffected.

A test should pin down the outside view. It should check that the popup menu lists cut, copy, delete, separator, paste, separator, properties, and that the other menu has save, revert and a separator in front of the same sequence. It should ask for each menu twice around a change in editor state and check that the same menu object comes back with refreshed states. It should also check the tool bar value for a few combinations, including one where undo is available, because undo is the only command that shows up there and in no menu.

@@ -5,7 +5,8 @@
  * onKillActive unregisters it. Focus gain and selection, model, caret and popup events all call
  * updateSelection, which tells the viewer manager whether the single TableEditorItem counts as
  * selected. The item builds the cut, copy, delete, paste and properties menus once, caches them
- * and maps command ids onto editor operations. The container passes most requests on to the
+ * and maps command ids onto editor operations. EditCommand gives the availability check, tool bar
+ * bit and menu entry of each editing command. The container passes most requests on to the
  * TableTC and searches column names, while header changes are written to the profile.
  */
 package welredex.sa.plugin;
@@ -53,7 +54,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,25 +148,6 @@
    * the model class for this panel.
    */
   protected SADatabase _database;
-
-  /**
-   * the table editor's Cut, Copy, Delete, Paste and Properties popup menu items for the lifetime of this panel.
-   */
-  protected SQLAnyMenuItem _cutPopupMenuItem;
-  /**
-   * The Popup fields are set when getContextMenu builds the popup menu, and the Context fields
-   * when it builds the non-popup menu. Each later request for that menu kind refreshes their
-   * enabled state from the editor.
-   */
-  protected SQLAnyMenuItem _cutContextMenuItem;
-  protected SQLAnyMenuItem _copyPopupMenuItem;
-  protected SQLAnyMenuItem _copyContextMenuItem;
-  protected SQLAnyMenuItem _deletePopupMenuItem;
-  protected SQLAnyMenuItem _deleteContextMenuItem;
-  protected SQLAnyMenuItem _pastePopupMenuItem;
-  protected SQLAnyMenuItem _pasteContextMenuItem;
-  protected SQLAnyMenuItem _propertiesPopupMenuItem;
-  protected SQLAnyMenuItem _propertiesContextMenuItem;
 
   /**
    * Returns whether:<p> the "Columns" tab in the details pane is selected, and the displayed details panels is not related to a
@@ -240,16 +224,6 @@
     _tableTC = null;
     _table = null;
     _database = null;
-    _cutPopupMenuItem = null;
-    _cutContextMenuItem = null;
-    _copyPopupMenuItem = null;
-    _copyContextMenuItem = null;
-    _deletePopupMenuItem = null;
-    _deleteContextMenuItem = null;
-    _pastePopupMenuItem = null;
-    _pasteContextMenuItem = null;
-    _propertiesPopupMenuItem = null;
-    _propertiesContextMenuItem = null;
     // remove for GC
     DialogUtils.removeComponents(this);
   }
@@ -612,9 +586,123 @@
   }
 
   /**
+   * The editing commands whose availability depends on the state of the table editor. Each constant
+   * holds what the menus and the viewer tool bar need to know about its command. The commands are
+   * carried out by TableEditorItem.onCommand.
+   */
+  protected enum EditCommand {
+
+    CUT(0x04) {
+      @Override
+      boolean isEnabled(final TableEditor editor) {
+        return editor.canCut();
+      }
+
+      @Override
+      SQLAnyMenuItem createMenuItem() {
+        return new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("TABLEEDIT_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"));
+      }
+    },
+
+    COPY(0x08) {
+      @Override
+      boolean isEnabled(final TableEditor editor) {
+        return editor.canCopy();
+      }
+
+      @Override
+      SQLAnyMenuItem createMenuItem() {
+        return new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("TABLEEDIT_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
+      }
+    },
+
+    DELETE(0x20) {
+      @Override
+      boolean isEnabled(final TableEditor editor) {
+        return editor.canDelete();
+      }
+
+      @Override
+      SQLAnyMenuItem createMenuItem() {
+        return new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("TABLEEDIT_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
+      }
+    },
+
+    PASTE(0x10) {
+      @Override
+      boolean isEnabled(final TableEditor editor) {
+        return editor.canPaste();
+      }
+
+      @Override
+      SQLAnyMenuItem createMenuItem() {
+        return new SQLAnyMenuItem(103, Support.ICON_PASTE, Support.getString("TABLEEDIT_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
+      }
+    },
+
+    PROPERTIES(0x40) {
+      @Override
+      boolean isEnabled(final TableEditor editor) {
+        return editor.canShowColumnProperties();
+      }
+
+      @Override
+      SQLAnyMenuItem createMenuItem() {
+        return new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("TABLEEDIT_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES"));
+      }
+    },
+
+    // Undo is offered on the viewer tool bar only, so it has no menu item.
+    UNDO(0x80) {
+      @Override
+      boolean isEnabled(final TableEditor editor) {
+        return editor.canUndo();
+      }
+    };
+
+    /**
+     * the order of the editing commands in both menus; a null entry stands for a separator.
+     */
+    private static final EditCommand[] MENU_LAYOUT = {CUT, COPY, DELETE, null, PASTE, null, PROPERTIES};
+
+    /**
+     * the bit that enables this command's button on the viewer tool bar.
+     */
+    private final int _toolBarButton;
+
+    private EditCommand(final int toolBarButton) {
+      _toolBarButton = toolBarButton;
+    }
+
+    /**
+     * Returns whether the given editor can carry out this command in its current state.
+     */
+    abstract boolean isEnabled(final TableEditor editor);
+
+    /**
+     * Creates a new menu item for this command. Every command in MENU_LAYOUT must override this.
+     * 
+     * @return the menu item; <i>null</i> if the command appears in no menu.
+     */
+    SQLAnyMenuItem createMenuItem() {
+      return null;
+    }
+  } // Enum EditCommand
+
+  /**
    * Item holding the business logic for the panel's context menu commands.
    */
   public class TableEditorItem extends SQLAnyBaseItem {
+
+    /**
+     * the editing commands' items in the popup menu, filled when getContextMenu builds that menu.
+     */
+    protected final Map<EditCommand, SQLAnyMenuItem> _popupMenuItems = new EnumMap<EditCommand, SQLAnyMenuItem>(EditCommand.class);
+
+    /**
+     * the editing commands' items in the non-popup menu, filled when getContextMenu builds that menu.
+     */
+    protected final Map<EditCommand, SQLAnyMenuItem> _contextMenuItems = new EnumMap<EditCommand, SQLAnyMenuItem>(EditCommand.class);
 
     /**
      * Default Constructor.
@@ -630,6 +718,8 @@
       if (_tableEditor == null) {
         return null;
       }
+
+      Map<EditCommand, SQLAnyMenuItem> menuItems = bPopup ? _popupMenuItems : _contextMenuItems;
 
       // if the requested menu has not been built yet.
       if (bPopup && _popupMenu == null || !bPopup && _contextMenu == null) {
@@ -641,54 +731,27 @@
           grandTotalMenu.addItem(new SQLAnyMenuItem(3215, Support.getString("TABLEEDIT_CTXT_MENU_REVERT"), Support.getString("TABLE_CTXT_MHNT_REVERT")));
           grandTotalMenu.addItem(new SQLAnyMenuItem());
         }
-        // cut
-        SQLAnyMenuItem cut = new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("TABLEEDIT_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"));
-        grandTotalMenu.addItem(cut);
-        // copy
-        SQLAnyMenuItem copy = new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("TABLEEDIT_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
-        grandTotalMenu.addItem(copy);
-        // delete
-        SQLAnyMenuItem delete = new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("TABLEEDIT_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
-        grandTotalMenu.addItem(delete);
-        grandTotalMenu.addItem(new SQLAnyMenuItem());
-        // paste
-        SQLAnyMenuItem paste = new SQLAnyMenuItem(103, Support.ICON_PASTE, Support.getString("TABLEEDIT_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
-        grandTotalMenu.addItem(paste);
-        grandTotalMenu.addItem(new SQLAnyMenuItem());
-        // column properties
-        SQLAnyMenuItem colProps = new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("TABLEEDIT_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES"));
-        grandTotalMenu.addItem(colProps);
+        // cut, copy, delete, paste and column properties
+        for (EditCommand command : EditCommand.MENU_LAYOUT) {
+          if (command == null) {
+            grandTotalMenu.addItem(new SQLAnyMenuItem());
+          } else {
+            SQLAnyMenuItem menuItem = command.createMenuItem();
+            grandTotalMenu.addItem(menuItem);
+            menuItems.put(command, menuItem);
+          }
+        }
 
         if (bPopup) {
           _popupMenu = grandTotalMenu;
-          _cutPopupMenuItem = cut;
-          _copyPopupMenuItem = copy;
-          _deletePopupMenuItem = delete;
-          _pastePopupMenuItem = paste;
-          _propertiesPopupMenuItem = colProps;
         } else {
           _contextMenu = grandTotalMenu;
-          _cutContextMenuItem = cut;
-          _copyContextMenuItem = copy;
-          _deleteContextMenuItem = delete;
-          _pasteContextMenuItem = paste;
-          _propertiesContextMenuItem = colProps;
         }
       }
       // The cached items outlive the editor state they were built for, so their enabled flags are
       // recomputed from the editor on every request.
-      if (bPopup) {
-        _cutPopupMenuItem.setEnabled(_tableEditor.canCut());
-        _copyPopupMenuItem.setEnabled(_tableEditor.canCopy());
-        _deletePopupMenuItem.setEnabled(_tableEditor.canDelete());
-        _pastePopupMenuItem.setEnabled(_tableEditor.canPaste());
-        _propertiesPopupMenuItem.setEnabled(_tableEditor.canShowColumnProperties());
-      } else {
-        _cutContextMenuItem.setEnabled(_tableEditor.canCut());
-        _copyContextMenuItem.setEnabled(_tableEditor.canCopy());
-        _deleteContextMenuItem.setEnabled(_tableEditor.canDelete());
-        _pasteContextMenuItem.setEnabled(_tableEditor.canPaste());
-        _propertiesContextMenuItem.setEnabled(_tableEditor.canShowColumnProperties());
+      for (Map.Entry<EditCommand, SQLAnyMenuItem> entry : menuItems.entrySet()) {
+        entry.getValue().setEnabled(entry.getKey().isEnabled(_tableEditor));
       }
 
       return bPopup ? _popupMenu : _contextMenu;
@@ -705,26 +768,13 @@
         return 0;
       }
 
-      // Each capability adds its own bit. For example, an editor that can only copy and paste
+      // Each enabled command adds its own bit. For example, an editor that can only copy and paste
       // gives 0x08 | 0x10 = 0x18.
       int nEnabledButtons = 0;
-      if (_tableEditor.canUndo()) {
-        nEnabledButtons |= 0x80;
-      }
-      if (_tableEditor.canCut()) {
-        nEnabledButtons |= 0x04;
-      }
-      if (_tableEditor.canCopy()) {
-        nEnabledButtons |= 0x08;
-      }
-      if (_tableEditor.canDelete()) {
-        nEnabledButtons |= 0x20;
-      }
-      if (_tableEditor.canPaste()) {
-        nEnabledButtons |= 0x10;
-      }
-      if (_tableEditor.canShowColumnProperties()) {
-        nEnabledButtons |= 0x40;
+      for (EditCommand command : EditCommand.values()) {
+        if (command.isEnabled(_tableEditor)) {
+          nEnabledButtons |= command._toolBarButton;
+        }
       }
       return nEnabledButtons;
     }
